The experience table model only accepts new values one cell at a time, so giving a node the same experience count throughout means repeating the entry for every column. Let callers hand one value to setAllValues and have every entry take it. Text that is not a number, or a model showing only its label, should change nothing.

In data mode the model lays the experience table out as one row, with column i standing for entry i. The only writer here is setValueAt, which takes a row and a column and so reaches one entry per call. A uniform experience count is a natural starting point, yet a table with 6 entries needs six separate writes, and whoever drives them has to know the column range. The model already knows its table and its mapping, so the bulk write belongs here.

I could loop over setValueAt from outside or from the new method, but that parses the same text again for every column and treats one user action as many. Instead I parse once, before the first write, then store the number in each entry and send a cell update for it, and finish with a single fireModelDataChanged. Parsing first also means bad text cannot leave the table half filled. The row and column for each cell update come from the same index mapping the header describes, turned around with getRowCount.

Take a table of 6 entries. Today setValueAt with "10", row 0 and column 2 is aimed at entry 2 alone. With setAllValues("10"), entries 0 to 5 all become 10.0, with six cell updates and one data-changed notification. With "abc" the parse fails before any write, so nothing is stored and nothing is fired. In label mode or with a null node the method returns at once, matching the guard in setValueAt; there is no column check because no column is passed in.

If the table fails partway, the error is reported through GarverenGUIError, the entries already written keep the new value, and the final notification is not sent. I accept that rather than add a rollback. A test should pin down the filled entries, the single final notification, and the untouched table for unparsable text and label mode. Existing callers build the model and call setNode, and neither changes. The header comment gains a sentence on the bulk write.

@@ -2,7 +2,7 @@
  * Table model over a node's experience table, laid out as one row with one column per table entry.
  * Cells map to entries by the index column * rowCount + row; with one row, column i is entry i. In
  * data mode cells can be read and edited as doubles. Otherwise the model shows a single read-only
- * label cell.
+ * label cell. In data mode one number can also be written to every entry at once.
  */
 package COM.garveren.HGUI;
 
@@ -62,6 +62,29 @@
 	}
     }
     
+    /**
+     * Writes the same number to every entry of the experience table. Text that does not parse as a
+     * double is ignored before anything is written.
+     */
+    public void setAllValues(Object aValue){
+	if(!dataMode || node == null)
+	    return;
+	try{
+	    double value = Double.parseDouble(aValue.toString());
+	    int size = (int) table.getSize();
+	    for(int i = 0; i < size; i++){
+		table.setDataItem(i, value);
+		fireTableCellUpdated(i % getRowCount(), i / getRowCount());
+	    }
+	    fireModelDataChanged();
+	}
+	catch(NumberFormatException NFe){
+	}
+	catch(Exception E){
+	    new GarverenGUIError(E);
+	}
+    }
+    
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
 	if(!dataMode || columnIndex < 0 || node == null)
 	    return;
